Setting a photo's date to a malformed string fails with raw errors that say nothing useful. Null gives a NullPointerException. A 9-character string such as "2024/3/15" gives a bare NumberFormatException or a StringIndexOutOfBoundsException that never shows the date. Worse, the record is left half-updated: the new date string is already stored and the year may be too. Bad dates should be rejected with an IllegalArgumentException that quotes the whole string and says which part is wrong, and the record should stay unchanged. Empty, short and well-formed dates should behave as they do now.

setHiduke does two things in a fixed order. It first stores the string with this.hiduke = hiduke, and only then tries to split it. The split runs only when hiduke.length() > 8. It takes substring(0, 4), substring(5, 7) and substring(8, 10), passes each to Integer.parseInt, and assigns the results straight to hidukey, hidukem and hiduked one after another. Nothing in that path checks the input, so every failure comes from whichever library call trips first.

Those failures are the problem. For null, the field is set to null and then hiduke.length() throws a NullPointerException with no message about dates. For "2024/3/15", which is 9 characters, the year parses and is stored, and then substring(5, 7) yields "3/". parseInt throws a NumberFormatException whose message only quotes "3/". For "2024/03/1", the year and month both parse and are stored, and then substring(8, 10) runs past the end and throws a StringIndexOutOfBoundsException. None of these messages contain the date the caller passed. Someone reading a stack trace from a row loaded in PhotoDao, which calls record.setHiduke(cursor.getString(0)), cannot tell which value was stored.

The partial update matters as much as the message. After a failed call, getHiduke returns the new, bad string, while hidukey, hidukem and hiduked hold new values for any parts parsed before the failure and old values for the rest. If a caller catches the exception and keeps using the record, its date string and its date parts disagree. I want a failed call to leave the record exactly as it was.

My approach is to validate and parse into locals first, and assign the fields only after everything has succeeded. The null case is rejected at the top with an IllegalArgumentException. The case that reaches the split branch keeps the existing rule: more than 8 characters means "try to split". Inside that branch I first require at least 10 characters, because substring(8, 10) needs index 9. I keep that bound in a private constant, HIDUKE_MIN_LENGTH, so the message and the check cannot drift apart. Each of the three parts then goes through a small private static helper that calls parseInt. On NumberFormatException it throws an IllegalArgumentException naming the full string, the part ("year", "month" or "day"), the offending substring and its character positions. The original exception is kept as the cause.

I considered throwing a fresh NumberFormatException with a better message, so that any code catching NumberFormatException keeps working. But NumberFormatException has no constructor taking a cause. It would also be the wrong type for the null and too-short cases, which are not number-format problems at all. IllegalArgumentException is the parent of NumberFormatException, so anyone catching IllegalArgumentException or RuntimeException still catches every case. A catch written narrowly for NumberFormatException, NullPointerException or StringIndexOutOfBoundsException would miss it, and the task accepts that in exchange for one consistent type.

I deliberately do not check the separator characters at positions 4 and 7, and I do not range-check month or day. The current code accepts "2024-03-15" as readily as "2024/03/15". It also accepts a month of 13 without complaint, and saved rows may well rely on that leniency. Tightening either would reject data that loads today, which the task does not ask for. The helper only turns existing parse failures into readable ones. The only strings newly rejected up front are those with 9 characters, and they already failed before.

Strings of 8 characters or fewer keep their current behaviour. They are stored and leave the date parts untouched. That includes the empty string that ini assigns and that callers may pass back in. The field comment on hidukem describes that rule, so I extend it to say the parts only change when all three parse. The header comment at the top of the class also needs a sentence about the new rejection and the unchanged record, because it currently only says that setHiduke splits the date.

Take the valid input "2024/03/15". Today it gives hiduke "2024/03/15", hidukey 2024, hidukem 3, hiduked 15. With the new lines it gives the same values, because the length is 10, all three parts parse, and the fields are assigned in the same way. Dropping leading zeros still comes from parseInt, so the comment inside the branch stays accurate after a small rewording.

Now "2024/3/15". Today it leaves hiduke as "2024/3/15" and hidukey as 2024, with the month and day unchanged, and throws NumberFormatException for input string "3/". With the new lines it throws IllegalArgumentException: hiduke "2024/3/15" is too short: 9 characters, expected at least 10 (yyyy/mm/dd). getHiduke still returns whatever was there before, and no part changes. For "2024/ab/15" the new message reads: hiduke "2024/ab/15" has an invalid month "ab" at characters 5 to 6 (expected yyyy/mm/dd), with the NumberFormatException as the cause.

Callers that pass good data see no difference. PhotoDetailActivity reads getHiduke, and PhotoDao sets the date from the cursor. A null date column already crashed that load with a NullPointerException, so it now crashes with a clearer message instead. The getters, ini, the column constants and toString are untouched. The helper is private and static, and the new constant is private, so nothing outside the class gains a name to depend on.

A test should pin down five cases. A well-formed date still yields its three ints. The empty string and an 8-character string are accepted and leave the parts at their previous values. Null throws IllegalArgumentException. A 9-character string throws IllegalArgumentException whose message contains the string, and getHiduke, getHidukey, getHidukem and getHiduked all return their pre-call values afterwards. A non-numeric month throws IllegalArgumentException whose message contains "month", and whose cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one "photo" row as a serializable value object, together with column-name constants and
  * separate names used for display. A record starts blank through ini. Some getters replace unset
  * values with defaults: null content and jikana become "", idpet 0 becomes 1, and a null idosirase
- * becomes -1. setHiduke also splits the date string into year, month and day ints.
+ * becomes -1. setHiduke also splits the date string into year, month and day ints, and rejects
+ * null or a date it cannot split with an IllegalArgumentException that quotes the string, leaving
+ * the record unchanged.
  */
 package info.androidx.premama2calendf.db;
 
@@ -39,6 +41,11 @@
     public static final int INISORT = 999;
 
     /**
+     * Shortest hiduke that setHiduke can split: yyyy/mm/dd ends at character 9.
+     */
+    private static final int HIDUKE_MIN_LENGTH = 10;
+
+    /**
      * Stays null until a stored id is set, as for an unsaved row.
      */
     private Long rowid = null;
@@ -59,8 +66,9 @@
     //日付（年、月、日）
     private int hidukey ;
     /**
-     * Filled only when setHiduke receives a string longer than 8 characters. Otherwise these keep
-     * their last value or the 0 set by ini.
+     * Filled only when setHiduke receives a string longer than 8 characters whose year, month and
+     * day all parse. Otherwise these keep their last value or the 0 set by ini; a rejected string
+     * changes none of them.
      */
     private int hidukem ;
     private int hiduked ;
@@ -160,18 +168,37 @@
         return hiduke;
     }
 
+    /**
+     * Stores the date string and splits it into year, month and day. A string of 8 characters or
+     * fewer is stored without touching the parts. A longer one must hold a year in characters 0 to
+     * 3, a month in 5 to 6 and a day in 8 to 9; otherwise an IllegalArgumentException names the
+     * whole string and the part that failed, and the record is left unchanged.
+     */
     public void setHiduke(String hiduke) {
-        this.hiduke = hiduke;
+        if( hiduke == null ){
+            throw new IllegalArgumentException(
+                    "hiduke must not be null (expected yyyy/mm/dd or a string of 8 characters or fewer)");
+        }
 
         //日付を年月日に分解
         if( hiduke.length() > 8  ) {
+            if( hiduke.length() < HIDUKE_MIN_LENGTH ){
+                throw new IllegalArgumentException("hiduke \"" + hiduke + "\" is too short: "
+                        + hiduke.length() + " characters, expected at least " + HIDUKE_MIN_LENGTH
+                        + " (yyyy/mm/dd)");
+            }
             // Assumes a year in characters 0 to 3, month in 5 to 6 and day in 8 to 9. Each
             // substring goes through parseInt, so a string in the form yyyy/mm/dd gives year,
             // month and day as plain ints, and a leading zero in month or day is dropped.
-            hidukey = Integer.parseInt(hiduke.substring(0, 4));
-            hidukem = Integer.parseInt(hiduke.substring(5, 7));
-            hiduked = Integer.parseInt(hiduke.substring(8, 10));
+            // All three are parsed before any field is set, so a failure changes nothing.
+            int year = parseHidukePart(hiduke, 0, 4, "year");
+            int month = parseHidukePart(hiduke, 5, 7, "month");
+            int day = parseHidukePart(hiduke, 8, 10, "day");
+            hidukey = year;
+            hidukem = month;
+            hiduked = day;
         }
+        this.hiduke = hiduke;
     }
 
 
@@ -236,6 +263,22 @@
 
     public void setRd(int rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Parses one numeric part of a hiduke string for setHiduke. Instead of the bare
+     * NumberFormatException from Integer.parseInt, throws an IllegalArgumentException that names
+     * the whole date string, the part and its position.
+     */
+    private static int parseHidukePart(String hiduke, int begin, int end, String partName) {
+        String part = hiduke.substring(begin, end);
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hiduke \"" + hiduke + "\" has an invalid " + partName
+                    + " \"" + part + "\" at characters " + begin + " to " + (end - 1)
+                    + " (expected yyyy/mm/dd)", e);
+        }
     }
 
     @Override
